The alert and the two-button dialog in the router base fragment each carry their own copy of the same setup: dismissing the earlier dialog, creating a new one, applying title and message. Keep that setup in one place so the two cannot drift apart, with behaviour unchanged for subclasses.

showAlert and showDialog2 both start by dismissing whatever the dialog field holds, and both set a message only when its resource id is not 0. showDialog2 also builds a new ButtonDialog on getActivity() and skips a title of 0, and showAlert goes through the same steps. Only after that do they differ: showAlert attaches one positive button with the fixed label 知道了, while showDialog2 attaches buttons according to the ids it receives. A change to the common opening, such as how an earlier dialog is replaced, has to be made twice today and is easy to miss in one of them.

I turn that opening into a private method, prepareButtonDialog, which takes the title and message and leaves the new dialog in the field. Having showAlert call showDialog2 looks tempting, but showDialog2 takes button labels as resource ids and showAlert uses a literal string, so that route would need a new resource or a wider signature. I also leave setCanceledOnTouchOutside and show out of the shared method, because the buttons are attached before them and I want the order of calls to stay as it is.

Take showDialog2 with title 0 and a nonzero message id while an earlier dialog is held. At present the earlier one is dismissed, a new one is created, setTitle is skipped and setMessage runs; then the negative button is considered. With the shared method the same calls happen in the same order. showAlert with two nonzero ids, which is how the child page calls it, still gets both texts and then its single button.

Both protected signatures stay, so subclasses need no change. The new method is private because a prepared dialog that nobody shows is of no use to a subclass. A test should pin down that a second call to either method dismisses the dialog from the first, and that a 0 for title or message leaves that text unset in both.

@@ -110,7 +110,11 @@
         }
     }
 
-    protected void showAlert(int title, int message) {
+    /**
+     * Replaces any earlier button dialog with a new one that is not shown yet. A title or message
+     * of 0 is left unset.
+     */
+    private void prepareButtonDialog(int title, int message) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -121,6 +125,10 @@
         if (message != 0) {
             dialog.setMessage(message);
         }
+    }
+
+    protected void showAlert(int title, int message) {
+        prepareButtonDialog(title, message);
         dialog.setButton(Dialog.BUTTON_POSITIVE, "知道了", (DialogInterface.OnClickListener)null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -132,16 +140,7 @@
      */
     protected void showDialog2(int title, int message, int negativeBtnId, DialogInterface.OnClickListener negativeListener,
                               int positiveBtnId, DialogInterface.OnClickListener positiveListener) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new ButtonDialog(getActivity());
-        if (title != 0) {
-            dialog.setTitle(title);
-        }
-        if (message != 0) {
-            dialog.setMessage(message);
-        }
+        prepareButtonDialog(title, message);
         if (negativeBtnId != 0) {
             dialog.setButton(Dialog.BUTTON_NEGATIVE, getString(negativeBtnId), negativeListener);
         }
